The lax data binding test checks strict rejection with a single body that both sets count to null and leaves out note. If strict mode wrongly tolerated one of these, the other would still cause the error and the test would pass. Each deviation should be shown to be rejected alone, and a complete body should bind with its values intact in both modes.

The strict half of this test rests on one assertion: processResponse with the last flag false, given {"name":"pen","count":null}, yields a PayloadBindingClientError. That body departs from the Item type in two ways at once, since count is null and note is absent. One error is enough to satisfy the assertion, so it never says which departure caused it. The test is meant to tell two separate leniencies apart from strict behaviour, and with this input it cannot do that.

Suppose strict binding started treating a null count as an absent optional field. The present body would still fail because note is missing, and the assertion would hold. The reverse is just as quiet: if a missing note were filled with nil in strict mode, the null count would still produce the error. With one fault per body, {"name":"pen","note":"blue","count":null} can only be rejected for its count, and {"name":"pen","count":3} only for its note. Either regression then meets a body with nothing else wrong in it, and the check fails. I keep the combined body in the same loop, so the existing case is still covered.

Rejection alone leaves another gap. If strict binding refused this hand-built record type for some unrelated reason, every rejected body would still look right. So I want a control: {"name":"pen","note":"blue","count":3} must bind with the flag false and come back with note as blue and count as 3. With that in place, the errors can be put down to the fields that differ from the control.

The lax half has a matching weakness. It asserts that note reads as nil and that count is not a key, and both would also hold if lax mode discarded those fields whatever the body said. Binding the same complete body with the flag true and expecting blue and 3 closes that off. The existing lax assertions on the combined body stay as they are, because they already look at note and count separately and do not mask each other.

I considered splitting this into one test per leniency, but the record type is built by hand, and each test would need that set-up again or a shared helper. A short loop over the rejected bodies keeps everything beside the type it relies on. Since a loop hides which input failed, I pass the body as the assertion message. Each call also gets a fresh response, so no payload is read twice. The one thing I take on trust is that the module reports both single faults under the same error type name; that is probably so, since both are mismatches between the payload and the target type, but the first run of the test has to confirm it.

@@ -181,9 +181,21 @@
         // The body sets count to null and leaves note out entirely.
         String body = "{\"name\":\"pen\",\"count\":null}";
 
-        // With the last flag false, binding rejects this body with a PayloadBindingClientError.
-        assertEquals("PayloadBindingClientError", ((BError) http_client_endpoint.processResponse(strand,
-                response("application/json", body), itemType, false, false)).getType().getName());
+        // With the last flag false, binding rejects this body with a PayloadBindingClientError. It
+        // also rejects a null count and a missing note each alone, so neither can hide the other.
+        String nullCount = "{\"name\":\"pen\",\"note\":\"blue\",\"count\":null}";
+        String absentNote = "{\"name\":\"pen\",\"count\":3}";
+        for (String rejected : List.of(nullCount, absentNote, body)) {
+            assertEquals("PayloadBindingClientError", ((BError) http_client_endpoint.processResponse(strand,
+                    response("application/json", rejected), itemType, false, false)).getType().getName(), rejected);
+        }
+        // A complete body binds with the same flag, so the errors come from those two fields and
+        // not from the record type itself.
+        String complete = "{\"name\":\"pen\",\"note\":\"blue\",\"count\":3}";
+        MapValue<?, ?> strict = (MapValue<?, ?>) http_client_endpoint.processResponse(strand,
+                response("application/json", complete), itemType, false, false);
+        assertEquals("blue", strict.get(fromString("note")).toString());
+        assertEquals(3L, strict.get(fromString("count")));
         // With the last flag true, binding is lax and this same body is accepted.
         MapValue<?, ?> lax = (MapValue<?, ?>) http_client_endpoint.processResponse(strand,
                 response("application/json", body), itemType, false, true);
@@ -193,5 +205,12 @@
         assertNull(lax.get(fromString("note")));
         // Lax binding drops count, because its null stands for an absent optional field.
         assertFalse(lax.containsKey(fromString("count")));
+
+        // Lax binding keeps both fields when the body gives them real values, so the nil note and
+        // the dropped count above come from the body and not from the mode alone.
+        MapValue<?, ?> laxComplete = (MapValue<?, ?>) http_client_endpoint.processResponse(strand,
+                response("application/json", complete), itemType, false, true);
+        assertEquals("blue", laxComplete.get(fromString("note")).toString());
+        assertEquals(3L, laxComplete.get(fromString("count")));
     }
 }
